Task priority is the one optional field on the job task object that cannot be set to null, or from an Integer that may be null. Its setter takes an int while its getter returns an Integer, so a missing priority cannot be kept as "not set" the way the class promises for its other fields.

The class comment promises that every number is held as a boxed Integer or Long and that null means "not set". Most fields keep that promise, with setters taking the same boxed type their getters return. `taskPriority` does not. The field and `getTaskPriority()` use Integer, but `setTaskPriority(int)` only takes a primitive. Passing an Integer unboxes it, so a null throws a NullPointerException before the setter runs. A priority read from one task object therefore cannot be copied into another unless it is set. Once a value is set, there is also no way to return the field to "not set". The getter and setter types also disagree, which is awkward for anything that treats the object as a bean property.

I do not want to simply change the parameter to Integer. The int signature is there on purpose, as its comment explains: the SMALLINT column is read with `getShort`, and a short widens to int. So I keep the int setter and add an Integer overload that stores its argument as given, null included. The int setter then delegates to it with `Integer.valueOf`, so both paths store the value the same way. The getter's documentation now says that null means unset.

Overload resolution has to keep today's callers where they are. A short or a primitive int matches the int overload by widening or identity, before boxing is considered, so the database read still lands on the int setter. A Short object also reaches the int overload by unboxing and widening, because Short cannot convert to Integer. Only an Integer argument moves to the new overload. Its stored value is the same except when it is null, where the old code threw. A test should pin three cases: `setTaskPriority((short) 5)` gives `getTaskPriority()` equal to 5, `setTaskPriority((Integer) null)` gives null without throwing, and setting 3 and then null leaves null.

Two examples. Copying from a task whose priority was never set, with `setTaskPriority(other.getTaskPriority())`, currently throws a NullPointerException while unboxing; afterwards it stores null and the getter returns null. Passing a short value of 5 currently yields Integer 5 and still yields Integer 5.

@@ -144,10 +144,20 @@
 	/**
 	 * 得到任务优先级
 	 * 
-	 * @return
+	 * @return 任务优先级, 未设置时为 null
 	 */
 	public Integer getTaskPriority() {
 		return taskPriority;
+	}
+
+	/**
+	 * 设置任务优先级
+	 * <p>Accepts null, which leaves the priority "not set" like the other boxed fields.</p>
+	 * 
+	 * @param taskPriority
+	 */
+	public void setTaskPriority(Integer taskPriority) {
+		this.taskPriority = taskPriority;
 	}
 
 	/**
@@ -158,7 +168,7 @@
 	 * @param taskPriority
 	 */
 	public void setTaskPriority(int taskPriority) {
-		this.taskPriority = Integer.valueOf(taskPriority);
+		setTaskPriority(Integer.valueOf(taskPriority));
 	}
 
 	/**
